Every time the home-page menstrual card is bound, it searches its item view again for each text, group and status view that it fills, although these views stay the same for the life of the holder. Binding runs whenever the list shows or refreshes the card, so this repeated work falls on the main thread during scrolling. Rebinding a card should no longer repeat those searches. What the card shows, both with data and without, must stay exactly as it is today.

`bindCurseData` calls `rootView2.findViewById` for every view it touches. When there is data to show, that is eight searches per bind: `start`, `end`, `curse_status`, `date_month`, `date_day`, `date_desc`, `data` and `no_data`. The two no-data branches each make two searches, for `data` and `no_data`. `findViewById` walks the view tree from the root until it meets the id, so each call costs a partial traversal of the card, and the answer is the same each time.

The adapter inflates one layout for each holder and passes the result to the constructor, then calls `bindCurseData` on that holder. The root therefore never changes during the holder's life, and a view holder exists precisely to keep such references between binds. I will resolve the eight views once as private properties when the holder is constructed and let the bind code write to them directly. After that, `rootView2` is needed only during construction, so it can become a plain constructor parameter. It is a private property today, so no other class can depend on it.

I considered `by lazy` for each property, which would spare a card that never has data from looking up the six views it does not use. However, it adds a delegate object per view and a check on each access, which is a poor trade for lookups that happen once. Another idea is to skip `setData` and `invalidate()` when the day list looks unchanged. That would need a reliable comparison of the list contents, and a list mutated in place could leave a stale drawing on screen. I leave both calls as they are, in the same order.

Take a holder that is bound ten times with data, where `startOfWeek` is 3 March. Each bind writes "3/3" to the start text and "3/9" to the end text. The present code performs eighty searches for those ten binds, while the new code performs eight, all at construction, and writes the same strings. For a holder bound ten times with `config.firstTime == 0`, the count drops from twenty to eight. A holder that only ever shows the no-data text breaks even at four binds and costs slightly more below that, which I accept because the extra work is small and happens once, at creation.

Nullability needs some care. `findViewById` returns a platform type, and I let the property types be inferred instead of declaring them non-null. If a layout lacked one of the ids, construction would still succeed and the failure would come when the bind code uses that view, as it does now. A view of the wrong class would fail earlier, at construction, but the layout probably matches these types already, since the data branch casts to the same ones.

Keeping references is safe only if the card's children are not replaced after inflation. Nothing in the bind code replaces them, as it only sets text, visibility and the status data. It is still worth checking that `layout_data_item_curse` does not place any of these ids behind a `ViewStub`, because such a view would not exist yet at construction.

A test should bind one holder several times and switch between states: data, then a null payload, then data again. After each bind it should check that exactly one of the `data` group and the `no_data` text is visible, and that the week range, month, day and status name match the latest call. A root view that counts `findViewById` calls could also confirm that the count stays unchanged after construction.

@@ -19,16 +19,27 @@
 import org.joda.time.LocalDate
 
 class CurseContentViewHolder(
-        private val rootView2: View,
+        rootView2: View,
         context: Context,
 ) : BaseViewHolder(rootView2) {
+
+    // The item view stays the same for the life of the holder, so its children are looked up once
+    // here and not on every bind.
+    private val dataGroup = rootView2.findViewById<Group>(ViewIds.data)
+    private val noDataText = rootView2.findViewById<TextView>(ViewIds.no_data)
+    private val startText = rootView2.findViewById<TextView>(ViewIds.start)
+    private val endText = rootView2.findViewById<TextView>(ViewIds.end)
+    private val curseStatusView = rootView2.findViewById<CurseStatusView>(ViewIds.curse_status)
+    private val dateMonthText = rootView2.findViewById<TextView>(ViewIds.date_month)
+    private val dateDayText = rootView2.findViewById<TextView>(ViewIds.date_day)
+    private val dateDescText = rootView2.findViewById<TextView>(ViewIds.date_desc)
 
     @SuppressLint("SetTextI18n")
     fun bindCurseData(dataModel: DataModel, localDate: LocalDate, selectedIndex: Int) {
         val config = CurseCalendarManager.getConfig()
         if (config == null || config.firstTime == 0) {
-            rootView2.findViewById<Group>(ViewIds.data).visibility = View.GONE
-            rootView2.findViewById<TextView>(ViewIds.no_data).visibility = View.VISIBLE
+            dataGroup.visibility = View.GONE
+            noDataText.visibility = View.VISIBLE
             return
         }
         // A null model payload, or a payload without a calendar list, falls through to the no-data
@@ -40,20 +51,18 @@
             // starting on the 3rd ends on the 9th.
             val endOfWeek = startOfWeek.plusWeeks(1).minusDays(1)
             // Dates are shown as month/day without zero padding, for example "3/9".
-            rootView2.findViewById<TextView>(ViewIds.start).text =
-                    "${startOfWeek.monthOfYear}/${startOfWeek.dayOfMonth}"
-            rootView2.findViewById<TextView>(ViewIds.end).text =
-                    "${endOfWeek.monthOfYear}/${endOfWeek.dayOfMonth}"
+            startText.text = "${startOfWeek.monthOfYear}/${startOfWeek.dayOfMonth}"
+            endText.text = "${endOfWeek.monthOfYear}/${endOfWeek.dayOfMonth}"
             // The status view is invalidated after `setData` so that it redraws with the new days.
-            rootView2.findViewById<CurseStatusView>(ViewIds.curse_status).run { setData(cycle.curseCalendars); invalidate() }
-            rootView2.findViewById<TextView>(ViewIds.date_month).text = localDate.monthOfYear.toString()
-            rootView2.findViewById<TextView>(ViewIds.date_day).text = localDate.dayOfMonth.toString()
-            rootView2.findViewById<TextView>(ViewIds.date_desc).text = CurseCalendarManager.getStatusName(cycle.type)
-            rootView2.findViewById<Group>(ViewIds.data).visibility = View.VISIBLE
-            rootView2.findViewById<TextView>(ViewIds.no_data).visibility = View.GONE
+            curseStatusView.run { setData(cycle.curseCalendars); invalidate() }
+            dateMonthText.text = localDate.monthOfYear.toString()
+            dateDayText.text = localDate.dayOfMonth.toString()
+            dateDescText.text = CurseCalendarManager.getStatusName(cycle.type)
+            dataGroup.visibility = View.VISIBLE
+            noDataText.visibility = View.GONE
         } else {
-            rootView2.findViewById<Group>(ViewIds.data).visibility = View.GONE
-            rootView2.findViewById<TextView>(ViewIds.no_data).visibility = View.VISIBLE
+            dataGroup.visibility = View.GONE
+            noDataText.visibility = View.VISIBLE
         }
     }
 }
